The recorder tests only ever store two notes, so a two-note take cannot tell a gap counted from the previous note from one counted from the start of the take. Playback timing has the same blind spot. Several other cases are also untested: a new take replacing the old one instead of adding to it, keys tapped outside a take, a second saved song leaving the first intact, and cancel after a name has been typed. I want the suite to pin each of these down with longer tunes and several songs, so a regression in the recorder fails a test.

Every timing check in this class currently rests on recordTwoNotes or an inline copy of it: key 0 at the start of the take, key 2 after Device.run(250). recordingStoresEachNoteWithTheGapBeforeIt expects the tune 0, 0, 2, 250. playbackSoundsTheTuneAtItsGapsUntilTappedAgain expects sound 1 at once and sound 3 only after the full 250 ms. With exactly two notes, and the first stored with time 0, the gap before the second note is the same number as its offset from the start of the take. An implementation that wrote absolute offsets instead of gaps would pass both tests.

The same holds for playback. With a single scheduled wait of 250 ms, there is no difference between a player that waits each stored time after the previous note and one that waits it from the moment play was tapped. A third note is needed to separate those readings. I will use a take of keys 0, 2 and 0, with 100 ms before the second note and 300 ms before the third.

Under the intended meaning, that take stores 0, 0, 2, 100, 0, 300. A recorder that stored offsets from the start of the take would store 0, 0, 2, 100, 0, 400 instead. On playback, the correct behaviour sounds 1 at once, 3 at 100 ms and 1 again at 400 ms. A player that counted each time from the start would sound the last note at 300 ms. The test catches that with a run(299) that must stay silent after the second note, followed by run(1).

I will add a helper beside recordTwoNotes that records this take. It uses the same taps at (50, 300) and (150, 300) and the same record() toggles, and it ends by draining device.notesSounded() in the same way. The existing test shows that key 0 sounds as 1 and key 2 sounds as 3, so the expected sound lists follow without guessing any other key position. I deliberately avoid tapping a third position on the keyboard, because I would have to infer which index it maps to.

The first new recording test asserts the six-number tune above. The second covers what happens to an existing tune when another take is recorded. The loading test already shows an empty take clearing what is stored, but nothing shows a non-empty take replacing rather than appending. After recordTwoNotes, a tap at (50, 300) outside a take must leave 0, 0, 2, 250 alone. A one-note take of key 2 must then leave exactly 2, 0, not the old notes followed by 2 with some gap.

For playback I also assert that mFlagPlay is still true between the second and third notes. The existing test only checks that the flag is cleared after the last note, so a player that cleared it early and kept going would slip through. Checking the flag while a note is still pending pins the order: the flag is cleared after the last note, not before.

The saving test reads the file by hand with a DataInputStream: the version code, the count, then two fixed key and gap pairs. Once there are two songs to check, that becomes copy-paste. I will move the reading into a readSong helper. It reads the int version code and the int count, then count pairs of int key and long gap, into one list of boxed values. The helper holds and returns no stream, only the list.

The saving test then compares against 1, 2, 0, 0L, 2, 250L. That checks exactly what it checked before, because Integer and Long stay distinct under list equality, so a key written as a long would still fail. It also checks one thing more: the helper asserts that read() returns -1 after the last note, so trailing bytes in the file would now fail. I update the comment above the check to say nothing follows the notes. The version code stays 1 and the layout stays unchanged; the tests only read it.

The new saving test records the two-note take and saves it as "first", then records the three-note take and saves it as "second". The label must read "second". fileList() must hold exactly those two names. The deleting test already shows that after removing the only song the list has length 0, so saved songs are the only files, and sorting the names makes the comparison independent of directory order.

readSong("first") must still give 1, 2, 0, 0L, 2, 250L, so the second save has not overwritten or appended to the first file. readSong("second") must give 1, 3, 0, 0L, 2, 100L, 0, 300L, which also exercises the count field with a value other than 2. Finally, the file dialog's list must have two rows, and cancelling it must close it.

Because of that new test, the remark in pickFirstSong that row 0 is the only saved song "in these tests" is no longer true of the whole class. It is still true of every test that picks a row, since the loading test saves only "tune". I reword the comment to say that rather than change the helper.

The cancel test currently opens the dialog on an empty recorder and cancels at once, so it cannot show that cancel discards anything. I will record the two-note take first and type "tune" into editFilename before pressing cancel. The test then checks that the dialog closed, that the label is still "Untitled Song", that no file was written, and that the stored tune is still 0, 0, 2, 250. A cancel button that fell through to the save path would now fail on fileList(). Recording first should not change the label, because the save and load tests indicate it changes only when a name is confirmed, but that remains an inference until the test runs.

Some things stay as they are. The @Before method, with its purchased store state, the three-second splash and the teardown that clears the store, is untouched. The record() and play() tap points and recordTwoNotes keep their timings, so every existing expectation still holds. No check is removed or loosened: the saving test's reads move into the helper with the same types, in the same order, and the helper adds an end-of-file check.

No new import is needed. DataInputStream, ArrayList, Arrays, Collections, List, ListView and EditText are already imported, and readSong declares throws Exception, as the saving test does. Each test that reads a file does so after the save dialog's OK click, the same point at which the existing saving test opens the file. Device.run(0) is not needed there, because the save test already reads right after the click.

@@ -75,6 +75,18 @@
 		device.notesSounded();
 	}
 
+	/** Records keys 0, 2 and 0, with a gap of 100 ms before the second and 300 ms before the third. */
+	private void recordThreeNotes() {
+		record();
+		device.tap(50, 300);
+		Device.run(100);
+		device.tap(150, 300);
+		Device.run(300);
+		device.tap(50, 300);
+		record();
+		device.notesSounded();
+	}
+
 	private List<Long> tune() {
 		List<Long> tune = new ArrayList<Long>();
 		for (PianoCatsFree.PianoCatsView.StoredNote note : device.view.storedTune)
@@ -101,6 +113,23 @@
 		return ((Button) device.activity.findViewById(R.id.filename)).getText().toString();
 	}
 
+	/** Reads a saved song as its version code, its count of notes, then a key and a gap per note. */
+	private List<Object> readSong(String name) throws Exception {
+		List<Object> song = new ArrayList<Object>();
+		DataInputStream in = new DataInputStream(device.activity.openFileInput(name));
+		song.add(in.readInt()); // versionCode
+		int count = in.readInt();
+		song.add(count);
+		for (int i = 0; i < count; i++) {
+			song.add(in.readInt());
+			song.add(in.readLong());
+		}
+		// Nothing follows the last note.
+		assertEquals(-1, in.read());
+		in.close();
+		return song;
+	}
+
 	@Test
 	public void recordingStoresEachNoteWithTheGapBeforeIt() {
 		record();
@@ -114,6 +143,26 @@
 		// Each time is the gap before its note: 0 for the first note and 250 for the second, after
 		// run(250).
 		assertEquals(Arrays.asList(0L, 0L, 2L, 250L), tune());
+	}
+
+	@Test
+	public void eachGapIsMeasuredFromThePreviousNote() {
+		recordThreeNotes();
+		// The third note's 300 is its gap after the second note, not 400 from the start of the take.
+		assertEquals(Arrays.asList(0L, 0L, 2L, 100L, 0L, 300L), tune());
+	}
+
+	@Test
+	public void aNewTakeReplacesTheStoredTune() {
+		recordTwoNotes();
+		// A key tapped outside a take is not stored.
+		device.tap(50, 300);
+		assertEquals(Arrays.asList(0L, 0L, 2L, 250L), tune());
+		record();
+		device.tap(150, 300);
+		record();
+		// The one-note take replaces the old tune rather than being added after it.
+		assertEquals(Arrays.asList(2L, 0L), tune());
 	}
 
 	@Test
@@ -148,6 +197,25 @@
 	}
 
 	@Test
+	public void playbackWaitsEachGapAfterThePreviousNote() {
+		recordThreeNotes();
+		play();
+		// The second note sounds at 100 ms and the third 300 ms after it, at 400 ms, not at 300 ms.
+		assertEquals(Arrays.asList(1), device.notesSounded());
+		Device.run(99);
+		assertEquals(Collections.emptyList(), device.notesSounded());
+		Device.run(1);
+		assertEquals(Arrays.asList(3), device.notesSounded());
+		// Playback is still on while the third note waits.
+		assertTrue(PianoCatsFree.PianoCatsView.mFlagPlay);
+		Device.run(299);
+		assertEquals(Collections.emptyList(), device.notesSounded());
+		Device.run(1);
+		assertEquals(Arrays.asList(1), device.notesSounded());
+		assertFalse(PianoCatsFree.PianoCatsView.mFlagPlay);
+	}
+
+	@Test
 	public void savingWritesTheTuneUnderTheNameGiven() throws Exception {
 		recordTwoNotes();
 		Dialog dialog = openFileDialog();
@@ -162,12 +230,29 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("tune", label());
 		// The file holds an int version code, an int count of notes, then an int key index and a
-		// long gap for each note, in that order.
-		DataInputStream in = new DataInputStream(device.activity.openFileInput("tune"));
-		assertEquals(1, in.readInt()); // versionCode
-		assertEquals(2, in.readInt());
-		assertEquals(Arrays.asList(0, 0L, 2, 250L), Arrays.asList(in.readInt(), in.readLong(), in.readInt(), in.readLong()));
-		in.close();
+		// long gap for each note, in that order, and nothing after them.
+		assertEquals(Arrays.asList(1, 2, 0, 0L, 2, 250L), readSong("tune"));
+	}
+
+	@Test
+	public void savingASecondSongKeepsTheFirst() throws Exception {
+		recordTwoNotes();
+		save("first");
+		recordThreeNotes();
+		save("second");
+		assertEquals("second", label());
+		// Each name has its own file, and the second save leaves the first song as it was.
+		List<String> files = new ArrayList<String>(Arrays.asList(device.activity.fileList()));
+		Collections.sort(files);
+		assertEquals(Arrays.asList("first", "second"), files);
+		assertEquals(Arrays.asList(1, 2, 0, 0L, 2, 250L), readSong("first"));
+		assertEquals(Arrays.asList(1, 3, 0, 0L, 2, 100L, 0, 300L), readSong("second"));
+
+		Dialog dialog = openFileDialog();
+		ListView list = dialog.findViewById(R.id.filename_spinner);
+		assertEquals(2, list.getAdapter().getCount());
+		dialog.findViewById(R.id.filename_button_cancel).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -197,7 +282,7 @@
 	private Dialog pickFirstSong() {
 		Dialog dialog = openFileDialog();
 		ListView list = dialog.findViewById(R.id.filename_spinner);
-		// Row 0 is the only saved song in these tests.
+		// Row 0 is the only saved song in the tests that pick one.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		return dialog;
 	}
@@ -221,10 +306,16 @@
 
 	@Test
 	public void cancelClosesTheDialog() {
-		Dialog dialog = openFileDialog();
+		recordTwoNotes();
+		Dialog dialog = openFileDialog();
+		// A name typed before cancelling is not saved.
+		((EditText) dialog.findViewById(R.id.editFilename)).setText("tune");
 		dialog.findViewById(R.id.filename_button_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Untitled Song", label());
+		assertEquals(0, device.activity.fileList().length);
+		// The stored tune is left as it was.
+		assertEquals(Arrays.asList(0L, 0L, 2L, 250L), tune());
 	}
 
 	@Test
